When a home menu or its recommendations fail to load, the app's log says nothing. A rejected response, a failed request and a response without the requested menu all look alike. Log each case with its menu id and available details, leaving posted values unchanged.

In loadMenuData, a response whose resultCode is not 0 only turns into menuLoaded being posted as false, and the second block given to launchIO posts the same false while ignoring both of its arguments. The screen can stop waiting, but the reason is lost. loadMenuRecommend is quieter still. A non-zero resultCode posts nothing, and neither does a response in which no entry of data.menus has the requested menuId. Its second block posts null, which is also what an empty recommendation list posts, and its code argument is never used.

I want one warning at each of these five exits, because each has a different cause and the details are only available there. Posting an error value instead would change what observers receive, and several fragments and activities create their own HomeViewModel, so I leave every postValue as it is. Every message includes menuId, which helps to tell requests for different menus apart. Log.w fits because the screen can carry on after these failures. For the failure blocks I print both arguments through string templates. The second is probably the error message, but a template works whatever its type is.

Take loadMenuRecommend(7) with resultCode 0 and menus whose ids are 3 and 5. Today menu is null, nothing is posted and nothing is logged. Afterwards still nothing is posted, but the log has "loadMenuRecommend: menuId=7 not in returned menus [3, 5]". If loadMenuData runs with menuId 0 and gets resultCode 1001, menuLoaded is false both before and after, and the new warning reads "loadMenuData: menuId=0 resultCode=1001".

An empty recommendation list is a valid answer, so it gets no warning. A null without a warning then points to an empty list, and a null with one points to a failed request. If data.menus is empty, the mismatch message ends in [], which is useful in itself. A test should pin down the posted values for each exit and check that successful loads log no warning. Local JVM tests will need android.util.Log stubbed on these paths.

@@ -252,11 +252,14 @@
         val data = api.getHomeMenu(body)
         if (data.resultCode == 0) {
             menuData.postValue(data)
+        } else {
+            Log.w("HomeViewModel", "loadMenuData: menuId=$menuId resultCode=${data.resultCode}")
         }
         // Together with the false posted in the second block given to launchIO, menuLoaded gets a
         // value on both paths.
         menuLoaded.postValue(data.resultCode == 0)
-    }) { _, _ ->
+    }) { code, msg ->
+        Log.w("HomeViewModel", "loadMenuData failed: menuId=$menuId code=$code msg=$msg")
         menuLoaded.postValue(false)
     }
 
@@ -272,7 +275,7 @@
         val data = api.getRecommendMenus(body)
         if (data.resultCode == 0) {
             // If no returned menu matches, nothing is posted and menuRecommendList keeps its old
-            // value.
+            // value. Observers get no signal in that case, so the mismatch is logged.
             val menu = data.menus.firstOrNull { it.menuId == menuId }
             if (menu != null) {
                 if (menu.recommend.isNotEmpty()) {
@@ -284,9 +287,18 @@
                     // value. The second block given to launchIO posts null as well.
                     menuRecommendList.postValue(null)
                 }
-            }
-        }
-    }) { code, _ ->
+            } else {
+                val returnedIds = data.menus.map { it.menuId }
+                Log.w(
+                    "HomeViewModel",
+                    "loadMenuRecommend: menuId=$menuId not in returned menus $returnedIds"
+                )
+            }
+        } else {
+            Log.w("HomeViewModel", "loadMenuRecommend: menuId=$menuId resultCode=${data.resultCode}")
+        }
+    }) { code, msg ->
+        Log.w("HomeViewModel", "loadMenuRecommend failed: menuId=$menuId code=$code msg=$msg")
         menuRecommendList.postValue(null)
     }
 
